The Firebase helper repeats itself in ways that make it risky to change. Saving a fetched server time spells out the same context lookup for every preference, deep inside a nested listener, and a whole private class exists only to carry two values into the write's completion. The check for the client's default game variant is written out separately for friend-match and quick-match paths, and pushing an empty game room has two separate writes. Please simplify these parts so each rule is stated once. Database paths, room formats, preference keys, stored values and callback results must all stay exactly as they are.

The largest piece of repetition is in `onDataChange`. After reading `longValue`, the present code calls `PrefDao.saveLongVal` five times, and each call looks up `SelriVioSDK.getInstance().getAppContext()` again. Most of those calls spread over five or six lines at a deep indentation level. The actual logic, which is to save the values and then call `callback?.onSuccess(longValue)`, is hard to see between them.

The five saves form one unit: they describe a single server time reading. The server time, the `elapsedRealtime` anchor, the session count, the offset and the wall-clock time of the update only make sense together. I therefore want them in one private function that takes the server time and the local time captured before the write. The listener then has one line for saving and one for reporting success.

Inside that function, `getAppContext()` can be read once into a local `context`. All five saves run one after another in the same call, so nothing between them gives a reason to fetch the context again. `getClientCallback().sessionCount()` is a different lookup, needed for one value only, so it stays where that value is saved.

I keep the order of the saves as it is: server time, anchor, session number, offset, update time. The order matters slightly, because `SystemClock.elapsedRealtime()` should be read as close as possible to the moment the server time is saved, and `DateUtils.currentDateTimeMillis()` is read at the very end. The preference keys are persisted on devices and probably read elsewhere by the same literal strings, so each one has to be carried over character for character.

A worked example shows that the arithmetic is unchanged. Suppose the local time before the write is 1,000,000 and the server value read back is 1,000,500. The present code stores 1,000,500 under `pref_server_time` and 500 under `pref_server_time_offset`, then passes 1,000,500 to `onSuccess`. The new function receives `serverTime` as 1,000,500 and `localTimeWhenFetched` as 1,000,000, so it computes the same 500, and the callback still gets 1,000,500 afterwards.

The second awkward part is `ServerTimeListener`. It is a class with two constructor properties and one method, and that method only forwards its arguments to `onServerTimeLookup`. Its comment explains that it exists to carry the local time and the callback into the completion. A Kotlin lambda captures both values on its own, so the class does nothing that a closure at the call to `setValue` cannot do.

There is one trap in that replacement. In the Realtime Database API, `DatabaseReference.setValue` also has a two-argument overload whose second parameter is a priority of type `Object`. A plain Kotlin lambda is an object too, so relying on implicit conversion could be ambiguous or could choose the wrong overload. I name the interface explicitly with `DatabaseReference.CompletionListener { error, ref -> ... }`, which gives the argument the right static type. A short comment says why, because someone may otherwise shorten it later.

The lambda passes `callback`, `currTimeFromSystemClock`, `error` and `ref` in the order in which `onServerTimeLookup` receives them today. The captured time is the same value the class used to hold, so the stored offset still includes the round trip. Failure handling is not touched, since the error goes to the same function as before.

The third repetition is the default-variant check. `getFriendsMatchDb` compares `gameVariant` with `SelriVioSDK.getInstance().getClient().defaultGameVariant()` using `!=`, and `getQuickMatchDb` makes the same comparison using `==`. In both places the comparison is broken across lines so awkwardly that the condition is hard to read. A private predicate, `isDefaultVariant`, states the rule once, and the friend-match side simply negates it.

I considered a wider helper that would also return the client, but only the default-variant rule is really shared. The test for `Client.ALIGN_IT_2` is specific to friend-match paths and should stay visible there. Keeping it as the left operand of `&&` also preserves the short circuit, so the default variant is still consulted only for that client. I also do not merge the two path builders, because their names follow different schemes.

For example, take `ALIGN_IT_2` and assume its default variant is 1. With `gameVariant` 3, the present condition is true and gives `friends_match/rooms_3/`; the new condition evaluates `!isDefaultVariant(3)`, which is also true, and gives the same path. With `gameVariant` 1, both forms are false and give `friends_match/rooms/`. On the quick-match side, variant 1 still selects `quick_match` and variant 3 still selects `3_quick_match`.

The last repetition is in `pushEmptyGameRoomRecord`. Its two branches differ only in the room object they build, yet each one performs its own `gameRoomRecord(roomId).setValue(...)`. Making the `if` an expression that yields the empty room leaves a single write after it. The comparison stays `>= 76`, so a joiner with `sdkVersion` 76 still gets the compressed `GameRoomV3`, and one with 75 still gets a plain `GameRoom`. The two types differ, but `setValue` accepts any object, so the inferred common supertype is fine.

No caller has to change. `SelriVioSDK` calls `getServerTime(callback)` and `QuickMatchRoomCreator` calls `pushEmptyGameRoomRecord` with a game id and the joiner's info, and both signatures stay as they are. Everything new is private to the object. The class that goes away is private as well, so no other file can refer to it.

The behaviour worth pinning down in tests is the output of each rule. For server time, a test should check all five keys, that the offset equals server minus local time, and that `onSuccess` is called only after the saves. For paths, it should cover a default and a non-default variant for `ALIGN_IT_2` and for one other client. For room creation, `sdkVersion` values of 75 and 76 cover both sides of the boundary, with exactly one write expected in each case.

@@ -95,22 +95,12 @@
         // listener then reads that value back.
         databaseReference.setValue(
             ServerValue.TIMESTAMP,
-            ServerTimeListener(currTimeFromSystemClock, callback)
-        )
-    }
-
-    /**
-     * Carries the pre-write local time and the callback into the write's completion, because
-     * Firebase's CompletionListener only receives an error and a reference.
-     */
-    private class ServerTimeListener(
-        private val mLocalTimeWhenFetched: Long,
-        private val callback: ServerTimeCallback?
-    ) :
-        DatabaseReference.CompletionListener {
-        override fun onComplete(error: DatabaseError?, ref: DatabaseReference) {
-            onServerTimeLookup(callback, mLocalTimeWhenFetched, error, ref)
-        }
+            // The interface is named because setValue also has an overload that takes any object
+            // as a priority, which a bare lambda could match.
+            DatabaseReference.CompletionListener { error, ref ->
+                onServerTimeLookup(callback, currTimeFromSystemClock, error, ref)
+            }
+        )
     }
 
     /**
@@ -119,8 +109,8 @@
      * "friends_match/rooms/".
      */
     private fun getFriendsMatchDb(gameVariant: Int): String {
-        return if (SelriVioSDK.getInstance().getClient() == Client.ALIGN_IT_2 && gameVariant !=
-            SelriVioSDK.getInstance().getClient().defaultGameVariant()
+        return if (SelriVioSDK.getInstance().getClient() == Client.ALIGN_IT_2 &&
+            !isDefaultVariant(gameVariant)
         ) {
             "friends_match/rooms_$gameVariant/"
         } else {
@@ -176,14 +166,12 @@
         // The room format is chosen by the joiner's sdkVersion: 76 or above stores a compressed
         // GameRoomV3, and anything lower stores a plain GameRoom. Either way setValue overwrites
         // the whole games/roomId node.
-        if (joinerPlayerInfo.sdkVersion >= 76) {
-            val gameRoom = GamePlayManagerV3.compressGameRoomV3(
-                GameRoomV3()
-            )
-            gameRoomRecord(roomId).setValue(gameRoom)
-        } else {
-            gameRoomRecord(roomId).setValue(GameRoom())
-        }
+        val emptyRoom = if (joinerPlayerInfo.sdkVersion >= 76) {
+            GamePlayManagerV3.compressGameRoomV3(GameRoomV3())
+        } else {
+            GameRoom()
+        }
+        gameRoomRecord(roomId).setValue(emptyRoom)
     }
 
     @JvmStatic
@@ -198,12 +186,15 @@
         return dbInstance().getReference(TABLE_GAME_CHATS).child(roomId)
     }
 
+    /** Whether gameVariant is the default variant of the SDK's current client. */
+    private fun isDefaultVariant(gameVariant: Int): Boolean {
+        return gameVariant == SelriVioSDK.getInstance().getClient().defaultGameVariant()
+    }
+
     private fun getQuickMatchDb(gameVariant: Int): String {
         // The default variant maps to "quick_match", while any other variant is prefixed, so
         // variant 2 gives "2_quick_match".
-        var quickMatchTable = if (gameVariant == SelriVioSDK.getInstance().
-            getClient().defaultGameVariant()
-        ) {
+        var quickMatchTable = if (isDefaultVariant(gameVariant)) {
             "quick_match"
         } else {
             "${gameVariant}_quick_match"
@@ -255,38 +246,7 @@
                         // The resolved server timestamp is epoch milliseconds, read here as a
                         // Long.
                         val longValue = snapshot.value as Long
-                        // Store the absolute server time (epoch millis).
-                        PrefDao.saveLongVal(SelriVioSDK.getInstance().getAppContext(), "pref_server_time", longValue)
-                        // Records elapsedRealtime at the same moment the server time is saved. It
-                        // counts from boot and is unaffected by changes to the device's wall
-                        // clock.
-                        PrefDao.saveLongVal(
-                            SelriVioSDK.getInstance().getAppContext(),
-                            "pref_server_time_elapsed_anchor",
-                            SystemClock.elapsedRealtime()
-                        )
-                        // Stores the client callback's session count at the time of the fetch
-                        // alongside the server time.
-                        PrefDao.saveLongVal(
-                            SelriVioSDK.getInstance().getAppContext(),
-                            "pref_server_time_session_num",
-                            SelriVioSDK.
-                                getInstance().getClientCallback().sessionCount().toLong()
-                        )
-                        // Also store the offset between server and local time.
-                        PrefDao.saveLongVal(
-                            SelriVioSDK.getInstance().getAppContext(),
-                            "pref_server_time_offset",
-                            longValue - localTimeWhenFetched
-                        )
-
-                        // This wall-clock time is taken after the read completes, so it is later
-                        // than localTimeWhenFetched by the round trip.
-                        PrefDao.saveLongVal(
-                            SelriVioSDK.getInstance().getAppContext(),
-                            "pref_last_server_time_updated",
-                            DateUtils.currentDateTimeMillis()
-                        )
+                        saveServerTime(longValue, localTimeWhenFetched)
                         // The callback receives the raw server epoch milliseconds only after all
                         // five preferences are written.
                         callback?.onSuccess(longValue)
@@ -303,6 +263,30 @@
         }
     }
 
+    /** Saves one server time reading (epoch millis) and the local values that belong to it. */
+    private fun saveServerTime(serverTime: Long, localTimeWhenFetched: Long) {
+        val context = SelriVioSDK.getInstance().getAppContext()
+        PrefDao.saveLongVal(context, "pref_server_time", serverTime)
+        // Records elapsedRealtime at the same moment the server time is saved. It counts from boot
+        // and is unaffected by changes to the device's wall clock.
+        PrefDao.saveLongVal(
+            context, "pref_server_time_elapsed_anchor", SystemClock.elapsedRealtime()
+        )
+        // The client callback's session count at the time of the fetch.
+        PrefDao.saveLongVal(
+            context,
+            "pref_server_time_session_num",
+            SelriVioSDK.getInstance().getClientCallback().sessionCount().toLong()
+        )
+        // The offset between server and local time.
+        PrefDao.saveLongVal(context, "pref_server_time_offset", serverTime - localTimeWhenFetched)
+        // This wall-clock time is taken after the read completes, so it is later than
+        // localTimeWhenFetched by the round trip.
+        PrefDao.saveLongVal(
+            context, "pref_last_server_time_updated", DateUtils.currentDateTimeMillis()
+        )
+    }
+
     private fun tableQuickMatchLastRoomId(gameVariant: Int): String {
         // For the default variant this gives "quick_match/last_room_id_v2/".
         return "${getQuickMatchDb(gameVariant)}/last_room_id_v2/"
